ImmutableIntArray only offers equals, hashCode and toString. Callers that want one element, want to search, want a range or want the values back must reach into the public values array. Then nothing stops them writing to it. The constructor also keeps the caller's array, so an "immutable" instance changes whenever that array does. Add read operations that do not expose the backing array: indexed access, searching, copying out, and taking a sub-range. Add a way to build an instance that copies its input, plus a shared empty instance. The existing constructor and fields must keep working as they do today.

Today the class holds a public final int[] values and a cached size taken from values.length. Its behaviour is limited to value-based equals, hashCode and toString. The header comment says plainly that the constructor keeps the given array itself, so the instance reads whatever the caller's array holds. Anyone who wants more than comparing or printing has to index values directly. That works, but it invites writes through the same reference. It also gives no shared, named way to check an index against size, even though equals already calls Checks.checkIndex for that.

The gap is therefore twofold. There is no read API, and there is no way to get an instance that is actually isolated from outside writes. Both rest on this class's own job of being a value wrapper over ints. Making the constructor copy would close the second gap in one stroke. However, it would change what every existing caller gets: code that builds over an array and relies on sharing it, or that builds over large arrays for free, would suddenly pay for a copy and lose the link. So I leave the constructor alone and add a copying static factory, of(int... values), next to it. Varargs lets callers write of(1, 2, 3) as well as pass an existing array. The factory clones its argument, and an empty argument returns a shared instance.

The static block already does half of that shared instance. It assigns EMPTY_SIZE = 0 and then constructs an ImmutableIntArray over new int[0], only to throw it away. I turn that expression into the assignment of a new public static final EMPTY field, declared blank next to EMPTY_SIZE and documented as assigned in the static block. The comment on EMPTY_SIZE stays true, because it is still assigned 0 there. EMPTY is assigned in the same block, after EMPTY_SIZE, so nothing reads it before it is set.

For reading, get(int index) checks the index with Checks.checkIndex(index, size), the same call shape equals uses, and returns values[index]. Checks.checkIndex probably throws on an out-of-range index. If it does, get(3) on a three-element instance fails at the check rather than inside the array access. If it does not, the plain array access still throws ArrayIndexOutOfBoundsException. Either way no wrong value comes back. indexOf(int value) scans from 0 up to size and returns the first matching position or -1. contains(int value) is just indexOf(value) >= 0. I loop to size rather than values.length to match equals, hashCode and toString, which all bound their loops by size.

toArray() returns Arrays.copyOf(values, size). The caller gets a fresh array, and writing to it cannot reach the instance. This holds even for instances made through the constructor. It needs java.util.Arrays, so I add that import beside java.io.Serializable.

subArray(fromIndex, toIndex) follows the usual half-open convention. I check the range myself instead of leaving it to Arrays.copyOfRange, because copyOfRange silently pads with zeros when toIndex exceeds the source length, and it throws IllegalArgumentException rather than an index error when fromIndex > toIndex. So the method throws IndexOutOfBoundsException naming fromIndex, toIndex and size when fromIndex < 0, toIndex > size or fromIndex > toIndex. An empty range returns EMPTY. Otherwise it wraps Arrays.copyOfRange(values, fromIndex, toIndex) in a new instance, which therefore owns its own array.

Some examples make the difference concrete. Take int[] a = {1, 2} and build new ImmutableIntArray(a), then set a[0] = 9. The instance's toString is "[9, 2]" and its hashCode is (1 * 31 + 9) * 31 + 2 = 1242. That is today's behaviour and it stays so. Built with of(a) before the write instead, the instance keeps "[1, 2]" and hashCode 994, matching the worked example in the hashCode comment. For an instance over [1, 2, 3]:
- subArray(1, 3) gives an instance equal to one built over [2, 3], printing "[2, 3]".
- subArray(2, 2) gives EMPTY.
- subArray(2, 1) and subArray(0, 4) both throw.
- indexOf(3) is 2, and indexOf(7) is -1.

Some edge cases need attention. of() with no arguments and of(new int[0]) both return EMPTY. EMPTY equals any other size-0 instance, because equals compares size first and then elements. of(null) throws NullPointerException from values.length, just as the constructor does on null, so no new failure mode appears. The public values and size fields are untouched, and so are the constructor, equals, hashCode and toString. No instance field changes, so the serialized field layout stays the same. The header comment has to grow a clause, so it no longer suggests that the constructor is the only way in. It should say that of copies its argument and that toArray and subArray hand out copies.

Tests should pin down several things. A write to the argument after of does not change the instance. A write to the array from toArray does not change the instance. get returns each element and rejects -1 and size. indexOf finds the first of repeated values. subArray returns the right elements, returns EMPTY for empty ranges, and throws for each of the three bad-range conditions. of with no values is the same object as EMPTY.

@@ -1,11 +1,13 @@
 /*
  * Wraps an int array with its length cached in size, and gives it value-based equals, hashCode and
  * toString over the elements. The constructor keeps the given array itself, so the instance reads
- * whatever the caller's array holds.
+ * whatever the caller's array holds; of copies its argument and toArray and subArray hand out
+ * copies, so instances built and read that way cannot be changed from outside.
  */
 package app.ints;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import checks.Checks;
 
@@ -15,6 +17,11 @@
      * Assigned 0 in the static block below.
      */
     public static final int EMPTY_SIZE;
+
+    /**
+     * The shared instance with no elements, assigned in the static block below.
+     */
+    public static final ImmutableIntArray EMPTY;
 
     /**
      * The values are stored in a packed array.
@@ -28,13 +35,70 @@
 
     static {
         EMPTY_SIZE = 0;
-        new ImmutableIntArray(new int[0]);
+        EMPTY = new ImmutableIntArray(new int[0]);
     }
 
     public ImmutableIntArray(int[] values) {
         this.values = values;
         // Fixed from the array length at construction time.
         this.size = values.length;
+    }
+
+    /**
+     * Returns an instance over a copy of the given values, so later writes to the argument do not
+     * show through. No values give the shared EMPTY instance.
+     */
+    public static ImmutableIntArray of(int... values) {
+        if (values.length == 0) {
+            return EMPTY;
+        }
+        return new ImmutableIntArray(values.clone());
+    }
+
+    /**
+     * Returns the element at the given index.
+     */
+    public int get(int index) {
+        Checks.checkIndex(index, size);
+        return values[index];
+    }
+
+    /**
+     * Returns the first index holding the given value, or -1 if there is none.
+     */
+    public int indexOf(int value) {
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns a new array holding the elements; writes to it do not reach this instance.
+     */
+    public int[] toArray() {
+        return Arrays.copyOf(values, size);
+    }
+
+    /**
+     * Returns the elements from fromIndex inclusive to toIndex exclusive as a new instance over its
+     * own copy.
+     */
+    public ImmutableIntArray subArray(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return EMPTY;
+        }
+        return new ImmutableIntArray(Arrays.copyOfRange(values, fromIndex, toIndex));
     }
 
     @Override
